The feed listener interface declares 36 callbacks, and every implementer has to write all of them, even a listener that only wants sync state or unread counts. Each new listener becomes a long run of empty stubs, and it is easy to miss which callbacks are actually meant to do something. I want a ready-made base that does nothing for every event, so a listener can extend it and override only what it cares about. Existing implementers and the notifiers that call them must keep working unchanged. The documentation should say what the base does with sync errors.

FeedListener is a flat interface of 36 abstract methods. They cover unread counts, timed and flagged events, polls, folders, messages, channels, menus, members, groups, items, sync errors, notices and sync state. A class that implements it must supply a body for every one of them. The one implementer I know of is a fragment, and it implements the interface directly while also extending Fragment. Any smaller listener, such as one that only refreshes a badge or only watches sync progress, has to copy every signature and leave most bodies empty. That is noise, and it hides which callbacks the class really handles.

What I want is the usual listener-adapter arrangement. I will add a class nested in the interface that implements FeedListener with an empty body for every method. Because it is a member of an interface, it is implicitly public and static, so callers can extend it directly without creating a new file or a new top-level type. I will make it abstract. Instantiating a listener that reacts to nothing is almost certainly a mistake, so the type should push people to write a subclass.

I considered two other ways. The first is to turn each declaration into a default method with an empty body. That would also spare implementers, but it needs Java 8 interface defaults. The file is written in an older style, with C-style array parameters throughout, and I would rather not make the interface depend on the build's language level and desugaring. It would also quietly change the contract for the existing implementer: a method it forgot to implement would stop being a compile error. The second is to split the interface into narrower sub-interfaces by topic. The header comment says the notifiers iterate a listeners list of FeedListener, so a split would spread into every notifier and into the registration code. A nested adapter touches nothing but this file.

The adapter's methods keep the exact parameter types and array styles of the interface, including Feed cachefeeds[], Channel channels[], ExtendMenu menus[], UserRecord users[], Group groups[] and ChatRoomEntry activities[]. Every method has to be public, because it implements an interface member. All the types it uses are already imported at the top of the file or, like TaskRegistry, need no import, so no new import is needed. I will group the bodies in the same order as the declarations, so that a missing method is easy to spot when the interface grows.

onError needs some thought. The interface says it fires on a full-sync HTTP failure and that the ErrorResponse may be null. A no-op body means a subclass that does not override it silently drops sync failures. I thought about leaving onError abstract in the adapter to force subclasses to handle it. That would undercut the point for listeners that really do not care, such as a counter badge, so I will keep it a no-op. Instead I will add a sentence to the onError doc comment saying the adapter ignores it and that subclasses who care about sync failures must override it. onSyncState works the same way: a failed initial sync reports 0 and a failed non-initial sync reports 2, and those codes also go unnoticed unless a subclass overrides the method. The same reading applies, and the header comment will say that every callback in the base is a no-op.

The header comment warns that adding or removing a listener inside a callback modifies the listeners list during iteration. An adapter subclass is just as exposed to this as a direct implementer. An anonymous subclass that unregisters itself from onSyncState would hit the same problem. I will keep that sentence and add the new paragraph after it, so the warning still applies to everyone.

Here is an example. Today, a listener that only wants to log onSyncState must declare 35 other methods. When the controller later calls onCountUpdated(registry, 5) or onPollAdded(registry, poll), those stubs run and do nothing. With the new base, the same listener is an anonymous subclass that overrides only onSyncState. A call of onSyncState(1) after a sync whose cache time was saved reaches the override with code 1. A call of onCountUpdated(registry, 5) lands in the inherited empty body and returns at once, so the behaviour is identical and about 35 declarations are gone. A call of onError(null) also returns at once, which is exactly what the doc comment will now warn about.

There is a maintenance edge. If someone later adds a method to FeedListener and forgets the adapter, the abstract adapter still compiles, but every concrete subclass fails to compile because the new method is unimplemented. That failure is loud and points straight back here, so I accept it. The reverse case, an adapter method that no longer matches the interface, is harmless to callers but would be dead code. The grouped layout should make both cases easy to spot in review.

Nothing outside this file has to change. The fragment keeps implementing FeedListener directly, because it already extends Fragment and cannot extend the adapter, and all of its method signatures remain valid. The notifiers keep calling the same interface methods. The adapter adds no state and no synchronisation, and it does not change the order in which listeners are called.

A test should create an anonymous subclass of the adapter that overrides nothing and call every interface method with zero, false, null or empty arrays, checking that none of them throws. It should also check that an override of a single method, such as onSyncState, receives the exact code passed in, for example 2, and that the other callbacks still do nothing. Finally, a test could check that the adapter is abstract and that it is assignable to FeedListener, so it can be registered wherever the notifiers expect a listener.

@@ -4,6 +4,10 @@
  * pendingTasks registry as their first argument. The notifiers shown call these methods inside a
  * synchronized block while iterating the listeners list. Adding or removing a listener from within
  * a callback would therefore modify that list during iteration.
+ *
+ * Listeners that only care about a few events can extend FeedListener.Adapter instead of
+ * implementing every method. Every callback in the adapter is a no-op, so a subclass overrides
+ * only what it handles. The warning above about the listeners list applies to subclasses as well.
  */
 package com.lorsatix.mthink.common;
 
@@ -56,6 +60,7 @@
 	
 	/**
 	 * Called for a full-sync HTTP failure; the ErrorResponse may be null when none was supplied.
+	 * The Adapter ignores it, so subclasses that care about sync failures must override it.
 	 */
 	void onError(ErrorResponse errorresponse);
 	
@@ -88,4 +93,61 @@
 	 * whose cache time was saved. 2 means a failed non-initial sync.
 	 */
 	void onSyncState(int code);
+
+	/**
+	 * Base listener whose callbacks all do nothing. Extend it and override only the events of
+	 * interest. It is abstract because a listener that reacts to nothing is almost always a mistake.
+	 */
+	abstract class Adapter implements FeedListener {
+
+		public void onUnreadFeedCountChanged(TaskRegistry registry) {}
+		public void onCountUpdated(TaskRegistry registry, int i) {}
+		public void onTimedEvent(TaskRegistry registry, int type, String rUserId, long timestamp, int availability) {}
+		public void onFlaggedEvent(TaskRegistry registry, int type, String rUserId, boolean preserved) {}
+
+		public void onPollAdded(TaskRegistry registry, Poll poll) {}
+		public void onFolderAdded(TaskRegistry registry, ChattRoom cacheactivity) {}
+		public void onMessageAdded(TaskRegistry registry, Feed cachefeed) {}
+
+		public void onStringEvent(TaskRegistry registry, String str) {}
+		public void onRoomInfo(TaskRegistry registry, String rUserId, FeedUploadState state) {}
+		public void onMessage(TaskRegistry registry, String rUserId, Feed msgbody) {}
+
+		public void onStringBoolEvent(TaskRegistry registry, String rUserId, boolean success, int retCode) {}
+		public void onMessagesFor(TaskRegistry registry, String rUserId, Feed cachefeeds[]) {}
+
+		public void onChannelsChanged(TaskRegistry registry, Channel channels[]) {}
+		public void onExtendMenusChanged(TaskRegistry registry, ExtendMenu menus[]) {}
+		public void onMembersChanged(TaskRegistry registry, UserRecord users[]) {}
+		public void onGroupsChanged(TaskRegistry registry, Group groups[]) {}
+		public void onItemsChanged(TaskRegistry registry, ChatRoomEntry activities[]) {}
+
+		public void onError(ErrorResponse errorresponse) {}
+
+		public void onBoolEvent(String rUserId, boolean preserved) {}
+		public void onSettingChanged(int i) {}
+		public void onIntEventB(int i) {}
+
+		public void onNotificationsMarkedRead(TaskRegistry registry) {}
+
+		public void onFolderRemoved(TaskRegistry registry, ChattRoom cacheactivity) {}
+		public void onMessageRemoved(TaskRegistry registry, Feed cachefeed) {}
+		public void onPollRemoved(TaskRegistry registry, Poll trkPoll) {}
+
+		public void onNoticeRead(TaskRegistry registry, String str) {}
+		public void onMessagesRemoved(TaskRegistry registry, String rUserId, Feed cachefeeds[]) {}
+
+		public void onUsersRefresh(TaskRegistry registry) {}
+		public void onPollUpdated(TaskRegistry registry, Poll poll) {}
+		public void onFolderUpdated(TaskRegistry registry, ChattRoom activity) {}
+		public void onNoticeDeleted(TaskRegistry registry, String str) {}
+
+		public void onFeedListReset(TaskRegistry registry) {}
+		public void onPollRead(TaskRegistry registry, String str) {}
+
+		public void onUnreadNoticeCountChanged(TaskRegistry registry) {}
+		public void onPendingPollCountChanged(TaskRegistry registry) {}
+
+		public void onSyncState(int code) {}
+	}
 }
